On the address list, tapping the ticked checkbox of the current default address unticks it and still sends a "set default" request for an address that is already the default. Tapping a non-default box twice before the list refreshes also sends the request twice. Unticking should never issue that request, and the default address's box should stay ticked.

Each row's checkbox listener does one thing today. If the button is pressed, it calls `setDefault(mdata)` on the activity. It never looks at `isChecked`, and it never looks at the address's current status. A CheckBox flips its own state before the callback runs. So a tap on the default row (status 1, box ticked) arrives with `isChecked` false. The code then asks the activity to make that same address the default again, and the box is left showing unticked. The row also keeps its "默认地址" label, so the checkbox and label now disagree until the list is rebuilt, which `setDefault` probably does only after its request finishes. There is a second case. A non-default row (status 0) that is tapped once sends the request. If it is tapped again before the refresh, it arrives with `isChecked` false and sends the same request a second time.

Here are the two inputs with their values. First, the default row with status 1 and the box ticked, tapped once. Today that gives one `setDefault` call and an unticked box. After the fix there is no call, and the box is ticked again at once. Second, a status-0 row tapped twice quickly. Today that gives two `setDefault` calls. After the fix the first tap (`isChecked` true) gives one call, and the second tap (`isChecked` false, status 0) gives nothing.

The rule I want is simple. Only ticking an address that is not already the default asks the activity to change anything. Unticking the default is refused by putting the tick back, because a list always has one default and that is changed by choosing another address. Unticking a pending non-default row just leaves it unticked, which matches its status.

Restoring the tick needs care. Calling `buttonView.setChecked(true)` inside the callback does not fire the listener again, because CompoundButton does not re-broadcast a change made while its listener is already running, though the button is still pressed at that point. If it did fire again and the rule were only "pressed and ticked, so set default", the nested call would send exactly the request I am trying to stop. So the decision also checks `mdata.getStatus()`. In such a nested call the status would be 1 and `isChecked` true, so nothing would happen.

I put this logic in a small private method on the adapter, and the anonymous listener calls it. That keeps the rule in one place that can be read without the listener boilerplate, and the anonymous class can reach a private outer method. The press guard moves into the method unchanged, so rebinding a recycled view still never triggers anything. I also extend the comment above the listener so it points to where the rule now lives. The status check while binding stays as it is.

A test should pin down four things: tapping the default row makes no `setDefault` call and the box ends ticked; tapping a status-0 row makes exactly one call; a second untick on that row makes no further call; and rebinding a view with `setChecked` makes no call.

@@ -84,11 +84,12 @@
 		}
 		// setChecked above runs while the listener from this view's previous bind is still
 		// attached, so the listener acts only on a press, not when the view is rebound to another
-		// address.
+		// address. What a press may do depends on the tick and the address's status; see
+		// onDefaultToggled.
 		viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed()) ((ManageAddressActivity) context).setDefault(mdata);
+				onDefaultToggled(buttonView, isChecked, mdata);
 			}
 		});
 		// Each bind replaces the previous click listener, so a recycled row never keeps a handler
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * Handles a press on a row's checkbox. Only ticking an address that is not yet the default
+	 * asks the activity to make it the default. The default address cannot be unticked: its box
+	 * is ticked again, and the nested callback this causes sees status 1 with a ticked box, so it
+	 * does nothing. Unticking an address that is not the default just leaves it unticked.
+	 */
+	private void onDefaultToggled(CompoundButton buttonView, boolean isChecked, AddressDatas mdata) {
+		if (!buttonView.isPressed()) {
+			return;
+		}
+		if (isChecked) {
+			if (mdata.getStatus() != 1) {
+				((ManageAddressActivity) context).setDefault(mdata);
+			}
+		} else if (mdata.getStatus() == 1) {
+			buttonView.setChecked(true);
+		}
+	}
+
+	/**
 	 * The views are found once per inflated row and reused for every later bind.
 	 */
 	class ViewHolder {
